The flash report tests use only one county under the province. Nothing shows that a province user sees reports from all of its counties, or that two sibling counties stay apart. No test checks that county drafts, zone-limited monitoring points and read marks belong to one user only, that each sent report keeps its own county's path and name, or that the ministry overview adds up every county of a province while ignoring other disaster types. The suite should cover a second county under the same province so that these scoping and totalling rules are pinned down.

The set-up merges three orgs: the province i8dp, the county i8dc nested under it with path ".1.i8dp.i8dc." and zone code i8dc01, and a second province i8do with its own path. It creates one user per org and deletes earlier reports by i8dcounty and i8dprov. Every scoping assertion in the class therefore compares one county against one province and one foreign province. None compares a county against a sibling that shares the same parent path.

That gap matters because the province-path checks cannot tell several rules apart. The list for i8dprov returns exactly the single sent report. That result fits prefix matching on the province's path. It would also fit a faulty rule that matches only the one county the data happens to hold. The same is true of the county user's list, which containsInAnyOrder(sent, draft). It never meets a report that sits under the same province but belongs to another county, so it never shows that a county user is kept out of its sibling's rows.

The ministry overview has the same weakness. It sums 3 + 4 = 7 for areaId i8dp, and both reports come from the same county user. A rule that grouped by reporting org rather than by province would give the same 7. The filter on disasterType 2 is also never tested, because every row in that test already has type 2. Only the draft with area 100 carries a weight that ought to be excluded.

So I add a fourth org: the county i8dd, named 栾城县, with parent i8dp, code i8dc02 and path ".1.i8dp.i8dd.", plus a user i8dcounty2. The set-up deletion has to include i8dcounty2 as well, so that assertions on exact row sets still see only the current test's reports. The comment above that deletion names who is cleared and why, so it needs mending. The file's header comment and the Chinese class javadoc also describe one county, so both need updating.

The reported helper is hard-wired to i8dcounty. It sends the report and reads MAX(ID_) for that user. I keep the two-argument form for all existing callers and have it delegate to a new three-argument form that takes the user. That form binds the user as a query parameter instead of a literal. The semantics stay the same: the largest id of that user's reports is taken as the one just sent. It now applies to whichever county reports.

In the filing test I add a monitoring point JCD2 under zone code i8dc02. The existing county assertion contains("JCD1") already demands exactly one element, so it now also shows that the sibling's point is excluded. A new assertion for i8dcounty2 expects exactly contains("JCD2"). Right after i8dcounty's first temporary save, I check that draft("i8dcounty2") is null. That pins down that getDisaster finds a draft by its user and not by the shared province areaId. Both counties produce areaId i8dp, so a lookup keyed on areaId would wrongly hand the first county's draft to the second.

For the read-status test, the current final check only shows that the county user's list says 未读 after the province user read the report. That proves the reads are per user only in one direction. I let the county user call getById too. The count in CASIC_READ_STATUS for that P_ID must then go from 1 to 2. The county list must flip to 已读 and the province list must still say 已读. One record per user per report is the claim the comment already makes, and now both sides are tested.

In the scoping test I let i8dcounty2 report after the existing assertions, so those keep their present meaning. The sibling's own list must then be exactly contains(sibling), which keeps out both i8dcounty's sent report and its draft. The first county's list must still be exactly sent and draft. The province list must be containsInAnyOrder(sent, sibling). The ministry admin check gains hasItem(sibling) next to the existing hasItem(sent) and not(hasItem(draft)). I considered changing the earlier province assertions instead, but inserting after them keeps their stated purpose intact.

In the ministry test the sibling reports type 2 with area 5, and i8dcounty sends a type 1 report with area 50. Under the present lines the i8dp row is 7. Under the new data the correct value is 3 + 4 + 5 = 12. Grouping by reporting org would still give 7 for one of the rows. Ignoring the type filter would give 62, and counting the draft would give 112. The JSON check and the export check both move to 12, and the comment explaining the decimal parse is adjusted to that number. typeName stays 县级, since both reporting orgs are counties.

I also add one dedicated test showing that each report carries its own org. i8dcounty reports type 1 and i8dcounty2 reports type 2. The province list must hold both ids. Filtered by id, the rows' districtName must read 冀省正定县 and 冀省栾城县 respectively. The sibling's report starts as 未读 for the province user.

In that same test, getById by the province user on the sibling's report must give reportOrgName 栾城县, reportOrgIdPath ".1.i8dp.i8dd." and areaId i8dp. Afterwards the list marks only that report 已读. The Word export of the sibling's report must keep the application/msword content type, contain 冀省栾城县 and not contain 冀省正定县. That catches an export that resolves the district from the wrong county.

Some edge cases need care. The list assertions that use rows[0] remain valid only because the set-up clears i8dcounty2's reports. Otherwise a leftover sibling report could become the province user's first row in the browse and read tests. The sibling's draft is never created, so the existing draft checks do not change. The Word export of the sibling's report uses the plain description from report(), which has no images, so no local image server is needed there. Calling getById through call mirrors how draft already reads a JSON body. I assume call takes the same request builders that perform does, which is probably so.

The tests now pin down several rules with concrete values. Path-prefix scoping keeps sibling counties apart and lets the province see both. Drafts, monitoring points and read marks belong to a user. The province total adds up every county's sent reports of the filtered type.

@@ -1,10 +1,10 @@
 /*
- * Exercises the county disaster flash report across three orgs: a province, a county under it and
- * a second province, each with one user. The county user saves drafts, reports and edits, while
- * province and ministry users list, read and export. Before each test the orgs and users are
- * merged again and earlier reports by the county and province users are deleted, so the assertions
- * that read first rows or single rows see only the current test's reports. The reported helper
- * treats the county user's largest report id as the report just sent.
+ * Exercises the county disaster flash report across four orgs: a province, two sibling counties
+ * under it and a second province, each with one user. The county users save drafts, report and
+ * edit, while province and ministry users list, read and export. Before each test the orgs and
+ * users are merged again and earlier reports by the county and province users are deleted, so the
+ * assertions that read first rows or single rows see only the current test's reports. The reported
+ * helper treats the reporting user's largest report id as the report just sent.
  */
 package com.branovik.casic.controller;
 
@@ -39,7 +39,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * 基点县灾情即时报：县用户i8dcounty(正定县，属省i8dp)暂存、续填、上报、修改；省用户i8dprov与另一省用户i8dother查看
+ * 基点县灾情即时报：县用户i8dcounty(正定县)与i8dcounty2(栾城县)同属省i8dp，暂存、续填、上报、修改；省用户i8dprov与另一省用户i8dother查看
  */
 class CasicDisasterReportControllerTest extends ApiTestSupport {
     private static final String BASE = "/disasterreport/v1/";
@@ -50,17 +50,19 @@
 
     @BeforeEach
     void orgsAndUsers() {
-        // The org paths nest the county under this province, while the other province has a
-        // separate path, so path-based scoping can tell them apart.
+        // The org paths nest both counties under this province as siblings, while the other
+        // province has a separate path, so path-based scoping can tell them all apart.
         jdbcTemplate.update("MERGE INTO UC_ORG KEY(ID_) VALUES ('i8dp', '1', 'i8dp00', '冀省', 'province', '.1.i8dp.', '/农业农村部/冀省', 'i8dp00')");
         jdbcTemplate.update("MERGE INTO UC_ORG KEY(ID_) VALUES ('i8dc', 'i8dp', 'i8dc01', '正定县', 'county', '.1.i8dp.i8dc.', '/农业农村部/冀省/正定县', 'i8dc01')");
+        jdbcTemplate.update("MERGE INTO UC_ORG KEY(ID_) VALUES ('i8dd', 'i8dp', 'i8dc02', '栾城县', 'county', '.1.i8dp.i8dd.', '/农业农村部/冀省/栾城县', 'i8dc02')");
         jdbcTemplate.update("MERGE INTO UC_ORG KEY(ID_) VALUES ('i8do', '1', 'i8do00', '晋省', 'province', '.1.i8do.', '/农业农村部/晋省', 'i8do00')");
         createUser("i8dcounty", "i8dc");
+        createUser("i8dcounty2", "i8dd");
         createUser("i8dprov", "i8dp");
         createUser("i8dother", "i8do");
-        // The second province's user never files, so only the county and province users' reports
-        // are cleared.
-        jdbcTemplate.update("DELETE FROM CASIC_DISASTER_REPORT WHERE CREATE_BY_ IN ('i8dcounty', 'i8dprov')");
+        // The second province's user never files, so only the two county users' and the province
+        // user's reports are cleared.
+        jdbcTemplate.update("DELETE FROM CASIC_DISASTER_REPORT WHERE CREATE_BY_ IN ('i8dcounty', 'i8dcounty2', 'i8dprov')");
     }
 
     /**
@@ -81,21 +83,28 @@
     }
 
     /**
-     * Reports without an id, requires state true, then reads back the largest id of the county
-     * user's reports.
+     * Reports as the first county user; see the overload taking the user.
      */
     private String reported(String type, int area) throws Exception {
-        perform(as("i8dcounty", post(BASE + "report")).content(report(null, type, area))).andExpect(jsonPath("$.state").value(true));
-        return jdbcTemplate.queryForObject("SELECT MAX(ID_) FROM CASIC_DISASTER_REPORT WHERE CREATE_BY_ = 'i8dcounty'", String.class);
+        return reported("i8dcounty", type, area);
+    }
+
+    /**
+     * Reports without an id as the given county user, requires state true, then reads back the
+     * largest id of that user's reports.
+     */
+    private String reported(String user, String type, int area) throws Exception {
+        perform(as(user, post(BASE + "report")).content(report(null, type, area))).andExpect(jsonPath("$.state").value(true));
+        return jdbcTemplate.queryForObject("SELECT MAX(ID_) FROM CASIC_DISASTER_REPORT WHERE CREATE_BY_ = ?", String.class, user);
     }
 
     @Test
     void fileCountyFlashReport() throws Exception {
-        // Two monitoring-point rows share code JCD1 under the county's zone code and one uses
-        // another code under the province's zone code, so the list below must give JCD1 exactly
-        // once.
+        // Two monitoring-point rows share code JCD1 under the county's zone code, one uses another
+        // code under the province's zone code and one uses JCD2 under the sibling county's zone
+        // code, so the list below must give JCD1 exactly once and the sibling only JCD2.
         jdbcTemplate.update("DELETE FROM W_jcdjbqkmx WHERE ID_ LIKE 'i8d%'");
-        jdbcTemplate.update("INSERT INTO W_jcdjbqkmx (ID_, F_jcddm, F_zqdm) VALUES ('i8d1', 'JCD1', 'i8dc01'), ('i8d2', 'JCD1', 'i8dc01'), ('i8d3', 'JCD9', 'i8dp00')");
+        jdbcTemplate.update("INSERT INTO W_jcdjbqkmx (ID_, F_jcddm, F_zqdm) VALUES ('i8d1', 'JCD1', 'i8dc01'), ('i8d2', 'JCD1', 'i8dc01'), ('i8d3', 'JCD9', 'i8dp00'), ('i8d4', 'JCD2', 'i8dc02')");
         perform(as("i8dcounty", post(BASE + "temporary")).content(report(null, "1", 2))).andExpect(jsonPath("$.state").value(true));
         JsonNode draft = draft("i8dcounty");
         // Status 1 marks the draft; reporting later sets status 2.
@@ -104,6 +113,9 @@
         assertThat(draft.get("areaId").asText()).isEqualTo("i8dp");
         assertThat(draft.get("reportOrgIdPath").asText()).isEqualTo(".1.i8dp.i8dc.");
         String id = draft.get("id").asText();
+        // Both counties share areaId i8dp, yet the draft belongs to its user, so the sibling county
+        // has none.
+        assertThat(draft("i8dcounty2")).isNull();
 
         // 续填草稿(带id)仍是同一条，上报后不再有草稿
         perform(as("i8dcounty", post(BASE + "temporary")).content(report(id, "1", 3)));
@@ -121,6 +133,7 @@
         // contains with one element means points are limited to the user's zone code and collapsed
         // to distinct codes.
         perform(as("i8dcounty", get(BASE + "listMonitoringPoint"))).andExpect(jsonPath("$[*].F_JCDDM", contains("JCD1")));
+        perform(as("i8dcounty2", get(BASE + "listMonitoringPoint"))).andExpect(jsonPath("$[*].F_JCDDM", contains("JCD2")));
     }
 
     @Test
@@ -183,6 +196,11 @@
         perform(as("i8dprov", post(BASE + "list")).content(PAGE)).andExpect(jsonPath("$.rows[0].readName").value("已读"));
         // The county user has not read it, so the status is tracked per user, not per report.
         perform(as("i8dcounty", post(BASE + "list")).content(PAGE)).andExpect(jsonPath("$.rows[0].readName").value("未读"));
+        // Once the county user reads it too, each user holds one record and both lists say read.
+        perform(as("i8dcounty", get(BASE + "getById").param("id", id)));
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(1) FROM CASIC_READ_STATUS WHERE P_ID = ?", Integer.class, id)).isEqualTo(2);
+        perform(as("i8dcounty", post(BASE + "list")).content(PAGE)).andExpect(jsonPath("$.rows[0].readName").value("已读"));
+        perform(as("i8dprov", post(BASE + "list")).content(PAGE)).andExpect(jsonPath("$.rows[0].readName").value("已读"));
     }
 
     @Test
@@ -202,22 +220,34 @@
         // The other province's path does not cover the county, so the report is hidden from its
         // user.
         perform(as("i8dother", post(BASE + "list")).content(PAGE)).andExpect(jsonPath("$.rows[*].id", not(hasItem(sent))));
+        // A sibling county under the same province reports: neither county sees the other's rows,
+        // while the province sees both sent reports and still no draft.
+        String sibling = reported("i8dcounty2", "1", 1);
+        perform(as("i8dcounty2", post(BASE + "list")).content(PAGE)).andExpect(jsonPath("$.rows[*].id", contains(sibling)));
+        perform(as("i8dcounty", post(BASE + "list")).content(PAGE)).andExpect(jsonPath("$.rows[*].id", containsInAnyOrder(sent, draft)));
+        perform(as("i8dprov", post(BASE + "list")).content(PAGE)).andExpect(jsonPath("$.rows[*].id", containsInAnyOrder(sent, sibling)));
+        perform(as("i8dother", post(BASE + "list")).content(PAGE)).andExpect(jsonPath("$.rows[*].id", not(hasItem(sibling))));
         // 部级不按路径限定
         perform(admin(post(BASE + "list")).content("{\"pageBean\":{\"page\":1,\"pageSize\":500}}"))
                 .andExpect(jsonPath("$.rows[*].id", hasItem(sent)))
+                .andExpect(jsonPath("$.rows[*].id", hasItem(sibling)))
                 .andExpect(jsonPath("$.rows[*].id", not(hasItem(draft))));
     }
 
     @Test
     void ministryOverviewSumsReportedAreasAndExports() throws Exception {
-        // Two reports of type 2 with areas 3 and 4 plus a type 2 draft with area 100: the province
-        // sum must be 3 + 4 = 7, so the draft is excluded.
+        // Two reports of type 2 with areas 3 and 4, one type 2 report with area 5 from the sibling
+        // county, one type 1 report with area 50 and a type 2 draft with area 100: the province sum
+        // must be 3 + 4 + 5 = 12, so both counties count while the other type and the draft are
+        // excluded.
         reported("2", 3);
         reported("2", 4);
+        reported("i8dcounty2", "2", 5);
+        reported("1", 50);
         perform(as("i8dcounty", post(BASE + "temporary")).content(report(null, "2", 100)));
         String filter = "{\"pageBean\":{\"page\":1,\"pageSize\":500},\"querys\":[{\"property\":\"disasterType\",\"value\":\"2\",\"operation\":\"EQUAL\"}]}";
         perform(admin(post(BASE + "listMinisterialLevel")).content(filter))
-                .andExpect(jsonPath("$.rows[?(@.areaId == 'i8dp')].disasterArea", contains(7)))
+                .andExpect(jsonPath("$.rows[?(@.areaId == 'i8dp')].disasterArea", contains(12)))
                 .andExpect(jsonPath("$.rows[?(@.areaId == 'i8dp')].typeName", contains("县级")));
 
         byte[] xlsx = perform(admin(post(BASE + "exportMinisterialLevel")).content(filter)).andReturn().getResponse().getContentAsByteArray();
@@ -227,9 +257,37 @@
         boolean found = false;
         for (int r = 1; r <= sheet.getLastRowNum(); r++) {
             // The area cell is read as text and parsed as a decimal, so a value written with
-            // decimals still compares as 7.
-            found |= "冀省".equals(sheet.getRow(r).getCell(0).getStringCellValue()) && new BigDecimal(sheet.getRow(r).getCell(3).getStringCellValue()).intValue() == 7;
+            // decimals still compares as 12.
+            found |= "冀省".equals(sheet.getRow(r).getCell(0).getStringCellValue()) && new BigDecimal(sheet.getRow(r).getCell(3).getStringCellValue()).intValue() == 12;
         }
         assertThat(found).isTrue();
     }
+
+    @Test
+    void siblingCountyReportsKeepTheirOwnOrg() throws Exception {
+        // Both counties of the province report; each report keeps its own county's name and path.
+        String first = reported("1", 1);
+        String second = reported("i8dcounty2", "2", 6);
+        perform(as("i8dprov", post(BASE + "list")).content(PAGE))
+                .andExpect(jsonPath("$.rows[*].id", containsInAnyOrder(first, second)))
+                .andExpect(jsonPath("$.rows[?(@.id == '" + first + "')].districtName", contains("冀省正定县")))
+                .andExpect(jsonPath("$.rows[?(@.id == '" + second + "')].districtName", contains("冀省栾城县")))
+                .andExpect(jsonPath("$.rows[?(@.id == '" + second + "')].readName", contains("未读")));
+
+        // The sibling's report carries its own path, while areaId still names the shared province.
+        JsonNode read = call(as("i8dprov", get(BASE + "getById").param("id", second)));
+        assertThat(read.get("reportOrgName").asText()).isEqualTo("栾城县");
+        assertThat(read.get("reportOrgIdPath").asText()).isEqualTo(".1.i8dp.i8dd.");
+        assertThat(read.get("areaId").asText()).isEqualTo("i8dp");
+        // Only the report that was opened turns read for the province user.
+        perform(as("i8dprov", post(BASE + "list")).content(PAGE))
+                .andExpect(jsonPath("$.rows[?(@.id == '" + second + "')].readName", contains("已读")))
+                .andExpect(jsonPath("$.rows[?(@.id == '" + first + "')].readName", contains("未读")));
+
+        // The Word export names the sibling county, not the first one.
+        String word = perform(as("i8dprov", get(BASE + "disasterword/" + second)))
+                .andExpect(content().contentType("application/msword;charset=UTF-8"))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        assertThat(word).contains("<w:t>基点县灾情即时报</w:t>", "冀省栾城县").doesNotContain("冀省正定县");
+    }
 }
